The browse tests each check a behaviour at a single point and leave its edges unpinned. Nothing shows where byte labels switch to kilobytes, or that folder counts include subfolders. Pick mode is only tried on a file sitting in the start folder. The chosen sort order is only checked in the session that chose it. New folders are only made in the start folder. A blank name is never tried. Cover these edges so that a change to labels, pick mode, stored ordering or folder creation breaks a test instead of slipping through. Loosen no existing check.

The suite drives StartActivity against real files under the mocked storage and reads the result back through rows, desc and the pager. Each feature gets one scenario, and each scenario fixes one point of behaviour. The first test shows 5 B for five bytes, 0 B for an empty file and 2 KB for 1536 bytes. That tells us rounding happens above a kilobyte, but not where the switch from bytes to kilobytes sits. The comment already states the rule, that sizes below a kilobyte are shown in bytes, yet no input sits on either side of 1024. I want a file of 1023 NUL characters to read "1023 B" and one of 1024 to read "1 KB". Under today's tests, a formatter that switched at 1000 or rounded 1023 up to "1 KB" would pass unnoticed. With the new case it fails.

The element count has the same gap. zeta holds one file, so x_elements with 1 cannot tell "count files" apart from "count every entry". I build a folder named mixed holding two files and one empty subfolder, and expect x_elements with 3. Then I open mixed and check its rows come out as inside, one.txt, two.txt. That also confirms the subfolder is a real entry and is listed first. A second folder, single, with one file keeps the existing count of 1 checked next to it.

Pick mode is the next gap. pickModeReturnsTheFileUri taps a file in the start folder and checks RESULT_OK, the file URI, finishing, and that no viewer starts. It never taps a folder. A regression that returned a folder's URI, or finished on any tap in GET_CONTENT mode, would go unseen. The new case starts GET_CONTENT in home and taps sub. The activity must not be finishing, and sub's single row b.png must show. Tapping b.png must then return Uri.fromFile of the file inside sub, finish, and start nothing.

For sorting, the dialog test shows that the choice is written to LFE_order_by as typeA or sizeD. Nothing shows that the value is read back. A user who sorts by size and reopens the app should see the size order again. I cover this from two sides. First, I commit sizeD to the prefs before the activity starts. The files after the two folders must then run x.txt, w.md, Y.csv, the same order the dialog produced. Second, I choose type with accept in one activity and then start a second one in the same folder. Its files must read Y.csv, w.md, x.txt. In both I compare subList(2, 5) only. The existing typeA result lists the folders as B then a, which differs from the default order, and I do not want the new tests to depend on how folders are ordered within a mode.

I considered setting other stored values, such as a size-ascending string. I keep to typeA and sizeD because those are the only values the present test shows the app writing. Guessing the others would test my guess, not the app. Both new sort tests need the same five entries as the dialog test, so I put that setup into a small helper returning home. The helper is an instance method because it uses the storage field. I leave the existing dialog test as it is, with its own setup and timestamps, so none of its checks change.

Folder creation has two holes. First, the test accepts with the field left as is and with " new ", but never with a name made only of spaces. Since the name is trimmed, "   " should behave like an empty field. I set that text, accept, and expect home.list() to still hold one entry. Second, folders are only created in the start folder. The folder must go into whichever folder is on show, not the saved starting path. So I start in home, open sub, create "inner", and check that sub/inner is a directory and home/inner does not exist. sub's rows must then read inner then x.txt.

Some smaller checks sharpen existing tests without new setup. In the shortcut test the rows already prove the content came from other. I also read the title of the current tab and expect "other", so the tab strip agrees with the list. In the tab test, the deep tab's position is checked as 2 but its title is not. I add that getPageTitle(2) is "deep", next to the existing checks for home and sub.

The MIME loop tests png, java, csv and a name without an extension, but never a plain txt file, the most common text type. I add notes.txt with text/plain to the fixture and the table, and widen the comment inside the loop to name txt. Because getNextStartedActivity takes each intent off the queue, one more pass needs nothing else. The later activity_not_found check still clicks a.png, so it is unaffected.

The comparator check sorts /b.txt and /a.txt and expects a.txt first. Case-insensitive and case-sensitive comparators agree on that, so the check cannot tell them apart. A pair that differs only in which letter is a capital shows the difference. With a.txt and B.txt, a case-sensitive comparison on the names puts B.txt first, since capitals sort before small letters. That is the opposite of the list order the first test relies on, where A.txt sits before b.txt whatever the case.

For example, under the present tests a directory holding two files plus one subfolder is never listed, so a count of 2 or 3 for it would both pass. Under the new case the label must equal x_elements with 3. Likewise, sizeD in the prefs before start is not checked today, so default order (w.md, x.txt, Y.csv) would pass. The new test demands x.txt, w.md, Y.csv.

Edge cases I keep in mind: file() writes each NUL as one byte, which the existing comment relies on, so 1023 and 1024 characters give exactly those sizes. The restart test runs two activities in one Robolectric run, and the second reads the prefs the first committed through the dialog. I also assert typeA there, so a failure points at either the write or the read. Each step that posts work, such as a folder tap or a toolbar action, is followed by settle, as the header comment asks. The pick-mode file tap is left unsettled, matching the existing pick test.

The header comment lists what the suite covers, and it would be out of date. I extend it to name the kilobyte boundary, element counts, pick mode through folders, the stored order after a restart, and creating folders in the folder on show. No new imports are needed: ViewPager, EditText, ShadowAlertDialog and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives StartActivity end to end on files created under the mocked external storage. The tests
- * cover the starting folder, the list order and size labels, moving up and into folders with tabs
- * and the back key, opening files with a MIME type, pick mode, sorting through the toolbar dialog
- * and creating folders. Each step that posts work is followed by settle before the views are read.
+ * cover the starting folder, the list order, size labels at the kilobyte boundary and element
+ * counts, moving up and into folders with tabs and the back key, opening files with a MIME type,
+ * pick mode in files and folders, sorting through the toolbar dialog and the stored order after a
+ * restart, and creating folders in the folder on show. Each step that posts work is followed by
+ * settle before the views are read.
  */
 package eu.norveto.lollipopfileexplorer;
 
@@ -65,6 +67,39 @@
     }
 
     @Test
+    public void sizeLabelsSwitchToKilobytesAtOneKilobyte() throws Exception {
+        File home = dir(storage, "home");
+        file(home, "under.bin", new String(new char[1023]));
+        file(home, "exact.bin", new String(new char[1024]));
+        file(home, "one.bin", "1");
+        StartActivity activity = startIn(home);
+        assertEquals(Arrays.asList("exact.bin", "one.bin", "under.bin"), rows(activity));
+        // One byte short of a kilobyte is still shown in bytes, and 1024 bytes read as 1 KB.
+        assertEquals("1023 B", desc(activity, "under.bin"));
+        assertEquals("1 KB", desc(activity, "exact.bin"));
+        assertEquals("1 B", desc(activity, "one.bin"));
+    }
+
+    @Test
+    public void folderRowsCountEveryEntryInside() throws Exception {
+        File home = dir(storage, "home");
+        File mixed = dir(home, "mixed");
+        file(mixed, "one.txt", "x");
+        file(mixed, "two.txt", "x");
+        dir(mixed, "inside");
+        file(dir(home, "single"), "only.txt", "x");
+        StartActivity activity = startIn(home);
+        // Files and folders inside both count, so mixed reads as three elements, even though
+        // its folder inside is empty.
+        assertEquals(string(R.string.x_elements, 3), desc(activity, "mixed"));
+        assertEquals(string(R.string.x_elements, 1), desc(activity, "single"));
+        row(activity, "mixed").performClick();
+        settle();
+        // The counted folder is a real row, listed before the two files.
+        assertEquals(Arrays.asList("inside", "one.txt", "two.txt"), rows(activity));
+    }
+
+    @Test
     public void startWithoutSavedFolderListsExternalStorage() throws Exception {
         // With no saved path, the list starts at the external storage root.
         dir(storage, "DCIM");
@@ -83,6 +118,9 @@
         Activity activity = start(StartActivity.class, new Intent(Intent.ACTION_MAIN)
                 .putExtra("LFE_shortcut_filepath", new File(storage, "other").getPath()));
         assertEquals(Arrays.asList("o.txt"), rows(activity));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The tab on show is named after the shortcut folder, not the saved one.
+        assertEquals("other", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     @Test
@@ -106,6 +144,7 @@
         assertEquals(Arrays.asList("inner.txt"), rows(activity));
         // Each opened folder adds a tab: home is 0, sub is 1 and deep is 2.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("deep", pager.getAdapter().getPageTitle(2));
         activity.onBackPressed();
         settle();
         assertEquals(Arrays.asList("deep"), rows(activity));
@@ -136,18 +175,19 @@
         file(home, "Main.java", "x");
         file(home, "notes.csv", "x");
         file(home, "README", "x");
+        file(home, "notes.txt", "x");
         StartActivity activity = startIn(home);
         // A phone sets this policy from the target SDK when the app starts.
         StrictMode.initVmDefaults(activity.getApplicationInfo());
         for (String[] c : new String[][]{{"a.png", "image/png"}, {"Main.java", "text/plain"}, {"notes.csv", "text/plain"},
-                {"README", "text/plain"}}) {
+                {"README", "text/plain"}, {"notes.txt", "text/plain"}}) {
             row(activity, c[0]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each loop pass sees its
             // own.
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // The type follows the extension: png gives image/png, while java, csv and a name
-            // without an extension all give text/plain.
+            // The type follows the extension: png gives image/png, while java, csv, txt and a
+            // name without an extension all give text/plain.
             assertEquals(c[1], view.getType());
             assertEquals(Uri.fromFile(new File(home, c[0])), view.getData());
         }
@@ -182,6 +222,26 @@
         // and finishes, and no viewer is started.
         Activity activity = start(StartActivity.class, new Intent("android.intent.action.GET_CONTENT"));
         row(activity, "a.png").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(f), shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickModeOpensFoldersBeforeReturningAFile() throws Exception {
+        File home = dir(storage, "home");
+        File sub = dir(home, "sub");
+        File f = file(sub, "b.png", "x");
+        prefs().edit().putString("current_path", home.getPath()).commit();
+        Activity activity = start(StartActivity.class, new Intent("android.intent.action.GET_CONTENT"));
+        // Tapping a folder in pick mode browses into it and returns nothing yet.
+        row(activity, "sub").performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("b.png"), rows(activity));
+        // The file picked in the deeper folder is the one returned.
+        row(activity, "b.png").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(f), shadowOf(activity).getResultIntent().getData());
         assertTrue(activity.isFinishing());
@@ -219,6 +279,11 @@
         Collections.sort(txt, new CaseSensitiveNameComparator());
         // The case-sensitive comparator still puts a.txt before b.txt.
         assertEquals("a.txt", txt.get(0).getName());
+        List<FileEntry> mixed = new ArrayList<>(Arrays.asList(new LocalFileItem(activity, "/a.txt"), new LocalFileItem(activity, "/B.txt")));
+        Collections.sort(mixed, new CaseSensitiveNameComparator());
+        // Unlike the list, where A.txt sits before b.txt, the case-sensitive comparator puts
+        // capitals first, so B.txt comes before a.txt.
+        assertEquals("B.txt", mixed.get(0).getName());
     }
 
     /**
@@ -233,6 +298,39 @@
     }
 
     @Test
+    public void storedSortOrderAppliesWhenTheListStarts() throws Exception {
+        File home = sortFixture();
+        prefs().edit().putString("LFE_order_by", "sizeD").commit();
+        StartActivity activity = startIn(home);
+        // sizeD read from the settings gives the same files order as choosing it in the dialog:
+        // x.txt (5 B), w.md (3 B) and Y.csv (1 B) after the two folders.
+        assertEquals(Arrays.asList("x.txt", "w.md", "Y.csv"), rows(activity).subList(2, 5));
+    }
+
+    @Test
+    public void sortOrderChosenInTheDialogSurvivesARestart() throws Exception {
+        File home = sortFixture();
+        StartActivity first = startIn(home);
+        assertEquals(Arrays.asList("Y.csv", "w.md", "x.txt"),
+                sortBy(first, R.id.radio_filter_type, R.id.button_accept).subList(2, 5));
+        assertEquals("typeA", prefs().getString("LFE_order_by", ""));
+        // A second start in the same folder lists the files by type again, without the dialog.
+        StartActivity second = startIn(home);
+        assertEquals(Arrays.asList("Y.csv", "w.md", "x.txt"), rows(second).subList(2, 5));
+    }
+
+    /** Makes home with the folders a and B and the files x.txt (5 B), Y.csv (1 B) and w.md (3 B). */
+    private File sortFixture() throws Exception {
+        File home = dir(storage, "home");
+        dir(home, "a");
+        dir(home, "B");
+        file(home, "x.txt", "12345");
+        file(home, "Y.csv", "1");
+        file(home, "w.md", "123");
+        return home;
+    }
+
+    @Test
     public void newFolderDialogCreatesTheFolder() throws Exception {
         File home = dir(storage, "home");
         file(home, "a.txt", "x");
@@ -241,6 +339,11 @@
         pressDialogButton(R.id.button_accept);
         // Accepting with the name field left as is creates nothing, so home still holds only
         // a.txt.
+        assertEquals(1, home.list().length);
+        menu(activity, R.id.action_addfolder);
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.folder_name)).setText("   ");
+        // A name made only of spaces trims to nothing, so it creates nothing either.
+        pressDialogButton(R.id.button_accept);
         assertEquals(1, home.list().length);
         menu(activity, R.id.action_addfolder);
         ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.folder_name)).setText(" new ");
@@ -251,6 +354,23 @@
         assertEquals(Arrays.asList("new", "a.txt"), rows(activity));
     }
 
+    @Test
+    public void newFolderGoesIntoTheFolderOnShow() throws Exception {
+        File home = dir(storage, "home");
+        File sub = dir(home, "sub");
+        file(sub, "x.txt", "x");
+        StartActivity activity = startIn(home);
+        row(activity, "sub").performClick();
+        settle();
+        menu(activity, R.id.action_addfolder);
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.folder_name)).setText("inner");
+        pressDialogButton(R.id.button_accept);
+        // The folder is made in sub, which is on show, and not in the saved starting folder.
+        assertTrue(new File(sub, "inner").isDirectory());
+        assertFalse(new File(home, "inner").exists());
+        assertEquals(Arrays.asList("inner", "x.txt"), rows(activity));
+    }
+
     /**
      * Runs the toolbar item as if it were tapped, then settles so dialogs and reloads are in
      * place.
